The content lambda can be built with a kind and fields that do not fit together, and nothing notices until the composable re-runs. The general constructor accepts any kind and any objects. A wrong runtime type only shows up later as a ClassCastException deep inside invoke. An out-of-range kind silently falls into the toggle branch. Kinds 0, 2 and 4 also have no typed way to be built at all. Every kind should have a typed way to build it. The general path should reject a bad kind or field type at construction, with a message naming the kind and field, so mistakes surface where they are made.

Today the class picks one of six composables in invoke by switching on kind. It casts the two generic fields, first and second, and the onClick field to whatever that branch's target function expects. Three typed constructors fix kind at 3, 5 and 1 and place their arguments so the casts line up. The general six-argument constructor takes kind as a plain int and stores whatever objects it is handed. Its own doc comment admits that a mismatched runtime type only surfaces as a ClassCastException when invoke runs. The default branch comment admits something worse: any kind that is not 0 through 4 lands in ToggleItem. It fails there with a cast error, or it quietly renders a toggle if the fields happen to fit.

The root cause is that the type contract for each kind lives only in the casts inside invoke. The constructor knows the kind at the moment the object is built, but it never checks anything against it. So the error is reported far from where it is made. It happens during recomposition, with a stack trace that points at this switch rather than at the caller that paired, say, an Alignment with kind 4. Kinds 0, 2 and 4 make this worse, because they have no typed constructor and must go through the unchecked path.

I want two things, and they support each other. First, every kind gets a typed constructor, so the compiler enforces the field types for most call sites. Second, the general constructor checks, before assigning anything, that kind is between 0 and 5. It also checks that second, first and onClick are each either null or an instance of the exact type that kind's branch casts to. If not, it throws IllegalArgumentException with the kind, the field name, the expected type and the actual class.

I considered simply narrowing the default branch so it only handles 5 and throws for anything else. That would turn the silent ToggleItem case into a loud failure, but it would still fail late, inside invoke. It would also do nothing for type mismatches in kinds 0 through 4. I also considered removing the general constructor, but the bubble code builds its meta row with the six-argument form and kind 0, so that signature must stay and keep working.

The check follows the casts exactly. Kind 0 needs Strings in second and first and an o6.a_2 in onClick. Kind 1 needs a String, an InboxFilter and an o6.a_2. Kind 2 needs a ComposeModifier in second, an Alignment in first and a J0.i in onClick. Kind 3 needs a String, a ListState and a functions.Function0. Kind 4 needs a String, a List and a ComposeModifier, which is stored in onClick. Kind 5 needs a String, a Kotlin Function1 and a Kotlin Function0. Null passes every check, because a Java cast of null succeeds. The nullable Kotlin parameters on the other side probably rely on that. I use Class.isInstance, so the check mirrors the cast semantics. The enabled boolean and the flags int need no checking.

To keep one source of truth, the existing typed constructors for kinds 1, 3 and 5 delegate to the general constructor with their fixed kind. They therefore pass through the same validation. The new typed constructors for 0, 2 and 4 do the same. Their parameter lists follow the branch calls: kind 0 takes second and first as Strings and an o6.a_2. Kind 2 takes a ComposeModifier, an Alignment and a J0.i. Kind 4 takes a String, a List and a ComposeModifier. None of them collides in signature with the existing five-argument constructors. A call with bare nulls in the ambiguous positions could become ambiguous between kind 0 and kind 4, but only for code that does not exist yet.

Delegation has one visible consequence for kinds 1 and 3. Their constructors declare the Kotlin Function0 for the callback, while invoke casts it to o6.a_2 and functions.Function0 respectively. A value that satisfies the parameter type but not the cast used to construct fine and blow up on first composition. Now it throws IllegalArgumentException at construction instead. Such an object could never have rendered, so no working call site changes behaviour. The only difference is for code that built an unusable instance and never invoked it. I leave the parameter types of those constructors alone so existing callers still compile.

The existing caller passes title, body, mine, onClick, changed and 0. Those are probably Strings and an o6.a_2, since invoke already casts them to exactly that for MessageMeta. Validation therefore passes, the fields are assigned as before, and the meta row renders exactly as today. The flags still get bit 0 forced on in every branch, so a stored 6 is still passed to updateChangedFlags as 7.

Now a bad input. Suppose someone writes the general constructor with a modifier, the String "x", true, a content value, 0 and kind 2. Under the present lines this constructs fine. The first recomposition throws a ClassCastException saying String cannot be cast to Alignment, raised from the case 2 line. Under the new lines the constructor throws immediately: "Kind 2 expects first to be flow.Alignment but got java.lang.String". Or take kind 7 with fields that happen to be a String, a Function1 and a Function0. Today that renders a ToggleItem without complaint. Now it throws "Unsupported kind 7, expected 0 through 5" at construction.

Since the constructors now guarantee kind is 0 through 5, the default branch in invoke is reachable only for 5. I keep it as the default rather than adding a case 5 and a throwing default. That leaves invoke's control flow identical and avoids an unreachable throw. Its comment, which currently describes the fall-through hazard, must be rewritten to say that only kind 5 arrives there. The comment on case 3 about functions.Function0 stays true, but it should now mention that the constructors check it.

Several comments become false and need mending. The header says the general constructor's caller must supply matching types. It should say the types are checked at construction and that every kind has a typed constructor. The doc on kind says 5 or any other value falls to the default branch, but the constructors now reject other values. The general constructor's doc says it serves kinds 0, 2 and 4 and that mismatches surface only in invoke; it now serves 0 through 5 and throws IllegalArgumentException. The new constructors each get a short doc in the same style as the existing ones, naming the call they feed.

The helpers are two private static methods placed after invoke. One switches on kind and calls a per-field checker three times per case. The other does the null-tolerant isInstance test and builds the message. I keep them static, because the general constructor must call validation before any final field is assigned, and a static call is legal there. Referencing o6.a_2, J0.i and functions.Function0 as class literals needs no new imports, since they are already written fully qualified in the casts. The other types are already imported.

A test should pin down several things. Each typed constructor yields the expected kind. The six-argument form with kind 0 and two Strings plus an o6.a_2 still succeeds. A kind outside 0 through 5, such as -1 or 6, throws IllegalArgumentException. Each case should throw for a deliberately wrong type in each of the three generic fields, and the message should name that field. Null in any generic field must still be accepted, matching cast semantics.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of six composables chosen by kind, passing two generic fields, a boolean, a
- * callback-or-modifier field and flag bits. The typed constructors fix kind at 3, 5 or 1 and place
- * their arguments in the fields that branch reads. The general constructor takes kind directly, so
- * its caller must supply values whose runtime types match the casts in that branch. Every branch
- * casts its fields, forces bit 0 on in the flags and returns Unit.
+ * callback-or-modifier field and flag bits. Each kind has a typed constructor that fixes kind and
+ * places its arguments in the fields that branch reads. The general constructor takes kind
+ * directly and checks at construction that kind is 0 through 5 and that the generic fields hold
+ * the runtime types that branch casts to, so a mismatch fails there instead of inside invoke.
+ * Every branch casts its fields, forces bit 0 on in the flags and returns Unit.
  */
 package app.chat2;
 
@@ -25,8 +26,8 @@
 
 public final class MultiCallContent implements Function2 {
    /**
-    * Selects the branch. 0 through 4 have their own cases, and 5 or any other value falls to the
-    * default ToggleItem branch.
+    * Selects the branch. 0 through 4 have their own cases and 5 is handled by the default
+    * ToggleItem branch. The constructors reject any other value.
     */
    public final int kind;
    public final Object second;
@@ -45,22 +46,19 @@
 
    /**
     * Sets kind 3. The list state goes into first and the label into second, matching the
-    * ScanOptionCard call.
+    * ScanOptionCard call. The callback must also be a functions.Function0, which is checked here.
     */
    public MultiCallContent(ListState first, boolean enabled, String second, Function0 onClick, int flags) {
-      this.kind = 3;
-      this.first = first;
-      this.enabled = enabled;
-      this.second = second;
-      this.onClick = onClick;
-      this.flags = flags;
-   }
-
-   /**
-    * The general path for kinds 0, 2 and 4. A mismatched runtime type surfaces as a
-    * ClassCastException only when invoke runs.
+      this(second, first, enabled, onClick, flags, 3);
+   }
+
+   /**
+    * The general path, used for any kind from 0 through 5. It throws IllegalArgumentException
+    * when kind is outside that range or when second, first or onClick is non-null and not of the
+    * type that kind's branch casts it to.
     */
    public MultiCallContent(Object second, Object first, boolean enabled, Object onClick, int flags, int kind) {
+      validate(kind, second, first, onClick);
       this.kind = kind;
       this.first = first;
       this.enabled = enabled;
@@ -74,24 +72,37 @@
     * the Function1 toggle callback.
     */
    public MultiCallContent(String second, boolean enabled, Function1 first, Function0 onClick, int flags) {
-      this.kind = 5;
-      this.second = second;
-      this.enabled = enabled;
-      this.first = first;
-      this.onClick = onClick;
-      this.flags = flags;
+      this(second, first, enabled, onClick, flags, 5);
    }
 
    /**
     * Sets kind 1, which feeds MessageListKt.EmptyState.
     */
    public MultiCallContent(Function0 onClick, boolean enabled, InboxFilter first, String second, int flags) {
-      this.kind = 1;
-      this.onClick = onClick;
-      this.enabled = enabled;
-      this.first = first;
-      this.second = second;
-      this.flags = flags;
+      this(second, first, enabled, onClick, flags, 1);
+   }
+
+   /**
+    * Sets kind 0, which feeds BubbleComponentsKt.MessageMeta with second before first.
+    */
+   public MultiCallContent(String second, String first, boolean enabled, o6.a_2 onClick, int flags) {
+      this(second, first, enabled, onClick, flags, 0);
+   }
+
+   /**
+    * Sets kind 2. The modifier goes into second, the alignment into first and the J0.i content
+    * into onClick, matching the InsetsLayout.render call.
+    */
+   public MultiCallContent(ComposeModifier second, Alignment first, boolean enabled, J0.i onClick, int flags) {
+      this(second, first, enabled, onClick, flags, 2);
+   }
+
+   /**
+    * Sets kind 4. The label goes into second, the items into first and the modifier into
+    * onClick, matching the ChipSection call.
+    */
+   public MultiCallContent(String second, List first, boolean enabled, ComposeModifier onClick, int flags) {
+      this(second, first, enabled, onClick, flags, 4);
    }
 
    @Override
@@ -131,7 +142,7 @@
             ((Integer)changed).intValue();
             snapshot = ComposeUtils.updateChangedFlags(this.flags | 1);
             // The callback is cast to functions.Function0, not the Kotlin Function0, so the stored
-            // value must implement that type.
+            // value must implement that type; the constructors check this when the card is built.
             ScanScreenKt.ScanOptionCard((ListState)this.first, this.enabled, (String)this.second, (functions.Function0)this.onClick, composer1, snapshot);
             return Unit.INSTANCE;
          }
@@ -150,11 +161,54 @@
             Composer composer1 = (Composer)composer;
             ((Integer)changed).intValue();
             snapshot = ComposeUtils.updateChangedFlags(this.flags | 1);
-            // Any kind not matched above reaches this branch, so an unexpected kind value fails
-            // with ClassCastException unless the fields happen to fit.
+            // Only kind 5 reaches this branch, since the constructors reject any value outside
+            // 0 through 5.
             SettingsComposables.ToggleItem((String)this.second, this.enabled, (Function1)this.first, (Function0)this.onClick, composer1, snapshot);
             return Unit.INSTANCE;
          }
       }
    }
+
+   private static void validate(int kind, Object second, Object first, Object onClick) {
+      switch(kind) {
+         case 0:
+            requireType(kind, "second", second, String.class);
+            requireType(kind, "first", first, String.class);
+            requireType(kind, "onClick", onClick, o6.a_2.class);
+            break;
+         case 1:
+            requireType(kind, "second", second, String.class);
+            requireType(kind, "first", first, InboxFilter.class);
+            requireType(kind, "onClick", onClick, o6.a_2.class);
+            break;
+         case 2:
+            requireType(kind, "second", second, ComposeModifier.class);
+            requireType(kind, "first", first, Alignment.class);
+            requireType(kind, "onClick", onClick, J0.i.class);
+            break;
+         case 3:
+            requireType(kind, "second", second, String.class);
+            requireType(kind, "first", first, ListState.class);
+            requireType(kind, "onClick", onClick, functions.Function0.class);
+            break;
+         case 4:
+            requireType(kind, "second", second, String.class);
+            requireType(kind, "first", first, List.class);
+            requireType(kind, "onClick", onClick, ComposeModifier.class);
+            break;
+         case 5:
+            requireType(kind, "second", second, String.class);
+            requireType(kind, "first", first, Function1.class);
+            requireType(kind, "onClick", onClick, Function0.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 through 5");
+      }
+   }
+
+   private static void requireType(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
